The mask that `copy` takes is readable only through the literal numbers 1, 2, 4 and 8 and a comment that maps them to flags. Callers that dismiss one dialog must pass values like 14, 13, 11 or 7 and work out for themselves which flag each one clears. The null check in `copy` is also hidden in a bare `getClass()` call placed after the fields are read. Callers should have named values for each flag to build masks from, and the null check should be stated plainly. What `copy` returns for any mask must stay exactly as it is today.

Today `copy` tests each bit of `i` with an expression like `(i & 4) != 0`. The meaning of each bit lives only in the javadoc, which says 1 is Wi-Fi, 2 is location, 4 is read phone state and 8 is read phone numbers. The dispatcher calls `copy` with 14, 13, 11 and 7 and four `false` arguments. Each of those masks keeps three flags and clears one dialog. A reader can only see that by converting each number to binary and checking it against the comment. Nothing ties the numbers to the fields, so a caller that wants "keep everything but location" has to compute 13 by hand.

The second awkward piece is `tabNetworkDialogState.getClass();` sitting just before the constructor call. It does nothing except throw a `NullPointerException` when the state is null, and a reader can easily take it for dead code. It is not dead, though. With `i` equal to 0 no field of the state is read, so this call is the only thing that rejects a null state. Deleting it would quietly change behaviour.

I plan to give each bit a public constant next to the fields: `KEEP_WIFI_FEATURE_DIALOG` = 1, `KEEP_LOCATION_PERMISSION_DIALOG` = 2, `KEEP_READ_PHONE_STATE_PERMISSION_DIALOG` = 4 and `KEEP_READ_PHONE_NUMBERS_PERMISSION_DIALOG` = 8. I will add `KEEP_ALL` as their union, which is 15. Inside `copy`, the four tests will go through a small private helper, `keeps(mask, flag)`, which checks `(mask & flag) == flag`. For a single-bit flag that is the same as the current `!= 0` test, and it reads as "the mask keeps this flag". The javadoc will name the constants and keep their numbers in brackets, so the old numeric explanation stays correct. The null check becomes `Objects.requireNonNull(tabNetworkDialogState)` as the first statement, which needs `java.util.Objects` imported.

I considered replacing the mask with a set of per-flag "with" methods, or an `EnumSet` of kept flags. Both would force a new signature on the dispatcher, and the current `copy(state, z, z2, z3, z4, i)` shape is what callers compile against now. The int mask is fine as an encoding; only its readability is the problem. Named constants fix that without touching any call site, and callers can move to expressions like `KEEP_ALL & ~KEEP_WIFI_FEATURE_DIALOG` when they choose. An enum would also be heavier than four ints for a mask that is only read inside this class.

Behaviour has to stay identical. Take mask 13 with `z2 = true` on a state where every flag is false. Today bits 1, 4 and 8 are set and bit 2 is clear, so the location flag takes `z2` and the result is (false, true, false, false). With the constants, `keeps(13, 2)` is `(13 & 2) == 2`, which is `0 == 2`, false, so location again takes `z2`. `keeps(13, 4)` is `4 == 4`, true, so the old read-phone-state flag is kept, and the result is the same state. For mask 14 from the dispatcher, `keeps(14, 1)` is false, so Wi-Fi takes the passed `false`, and the other three flags are kept, exactly as now.

Moving the null check to the top has one edge case. Before, a null state with bit 1 set threw a `NullPointerException` on the field read. With mask 0 it threw at `getClass()`. Now both cases throw a `NullPointerException` from `requireNonNull` before any field is read. The exception type is the same, and no valid caller passes null, since the dispatcher casts the current value of its state flow. Bits above 8 are still ignored, as they are today, because every test looks at one specific bit. `equals`, `hashCode` and `toString` do not depend on the mask and need no change.

A test should check that each constant equals the literal documented for it and that `KEEP_ALL` is 15. It should check that `copy(state, …, KEEP_ALL)` equals `state`, and that `copy` with 0 returns exactly the four arguments. For each of 14, 13, 11 and 7 it should assert that exactly one flag is replaced by its argument. Finally, a null state should still raise a `NullPointerException` for masks 0 and 15.

@@ -5,11 +5,24 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TabNetworkDialogState {
     public final boolean showWifiFeatureDialog;
     public final boolean showLocationPermissionDialog;
     public final boolean showReadPhoneStatePermissionDialog;
     public final boolean showReadPhoneNumbersPermissionDialog;
+
+    /** Bit of the copy mask that keeps showWifiFeatureDialog. */
+    public static final int KEEP_WIFI_FEATURE_DIALOG = 1;
+    /** Bit of the copy mask that keeps showLocationPermissionDialog. */
+    public static final int KEEP_LOCATION_PERMISSION_DIALOG = 2;
+    /** Bit of the copy mask that keeps showReadPhoneStatePermissionDialog. */
+    public static final int KEEP_READ_PHONE_STATE_PERMISSION_DIALOG = 4;
+    /** Bit of the copy mask that keeps showReadPhoneNumbersPermissionDialog. */
+    public static final int KEEP_READ_PHONE_NUMBERS_PERMISSION_DIALOG = 8;
+    /** Copy mask that keeps every flag, so copy returns an equal state. */
+    public static final int KEEP_ALL = KEEP_WIFI_FEATURE_DIALOG | KEEP_LOCATION_PERMISSION_DIALOG | KEEP_READ_PHONE_STATE_PERMISSION_DIALOG | KEEP_READ_PHONE_NUMBERS_PERMISSION_DIALOG;
 
     public TabNetworkDialogState(boolean showWifiFeatureDialog, boolean showLocationPermissionDialog, boolean showReadPhoneStatePermissionDialog, boolean showReadPhoneNumbersPermissionDialog) {
         this.showWifiFeatureDialog = showWifiFeatureDialog;
@@ -19,17 +32,19 @@
     }
 
     /**
-     * Each set bit of i keeps the old flag: 1 for Wi-Fi, 2 for location, 4 for read phone state
-     * and 8 for read phone numbers. A clear bit takes the matching argument. Example: i = 13 (1 +
-     * 4 + 8) with z2 = true keeps three flags and sets only showLocationPermissionDialog to true;
-     * i = 15 returns an equal copy, and i = 0 uses all four arguments.
+     * Each set bit of i keeps the old flag: KEEP_WIFI_FEATURE_DIALOG (1) for Wi-Fi,
+     * KEEP_LOCATION_PERMISSION_DIALOG (2) for location, KEEP_READ_PHONE_STATE_PERMISSION_DIALOG (4)
+     * for read phone state and KEEP_READ_PHONE_NUMBERS_PERMISSION_DIALOG (8) for read phone
+     * numbers. A clear bit takes the matching argument. Example: i = 13 (1 + 4 + 8) with
+     * z2 = true keeps three flags and sets only showLocationPermissionDialog to true;
+     * i = KEEP_ALL (15) returns an equal copy, and i = 0 uses all four arguments.
      */
     public static TabNetworkDialogState copy(TabNetworkDialogState tabNetworkDialogState, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        boolean z5 = (i & 1) != 0 ? tabNetworkDialogState.showWifiFeatureDialog : z;
-        boolean z6 = (i & 2) != 0 ? tabNetworkDialogState.showLocationPermissionDialog : z2;
-        boolean z7 = (i & 4) != 0 ? tabNetworkDialogState.showReadPhoneStatePermissionDialog : z3;
-        boolean z8 = (i & 8) != 0 ? tabNetworkDialogState.showReadPhoneNumbersPermissionDialog : z4;
-        tabNetworkDialogState.getClass();
+        Objects.requireNonNull(tabNetworkDialogState);
+        boolean z5 = keeps(i, KEEP_WIFI_FEATURE_DIALOG) ? tabNetworkDialogState.showWifiFeatureDialog : z;
+        boolean z6 = keeps(i, KEEP_LOCATION_PERMISSION_DIALOG) ? tabNetworkDialogState.showLocationPermissionDialog : z2;
+        boolean z7 = keeps(i, KEEP_READ_PHONE_STATE_PERMISSION_DIALOG) ? tabNetworkDialogState.showReadPhoneStatePermissionDialog : z3;
+        boolean z8 = keeps(i, KEEP_READ_PHONE_NUMBERS_PERMISSION_DIALOG) ? tabNetworkDialogState.showReadPhoneNumbersPermissionDialog : z4;
         return new TabNetworkDialogState(z5, z6, z7, z8);
     }
 
@@ -63,4 +78,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when mask has every bit of flag set, meaning copy keeps that flag. */
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
 }
